When the product SKU dialog cannot be shown, nothing says so. Creating it without a context or callback leaves it silently unusable, and later requests to show it or change whether it is cancelable are dropped without a trace. The same happens once it has been destroyed. A developer sees only a button that does nothing.

Please make these cases diagnosable from logcat: which constructor argument was missing, whether a dropped request was due to bad construction or earlier destruction, and where the call came from. Normal use should log nothing, and what callers get should not change.

The class has two ways of becoming unusable, and both are silent. If the constructor receives a null context or a null callback, it sets mCanDialogShow to false and does no more. If onDestroy runs, it dismisses the dialog and sets mPickerDialog to null. From then on canShow returns false, and show and setCancelable simply give up. From the outside the result is a tap that opens nothing, with no exception and no log line to start from.

The two causes are also folded together. canShow returns mCanDialogShow && mPickerDialog != null, a single boolean that cannot tell a dialog that was never built from one that was torn down. Those point at different mistakes: the first is a bad argument at creation, the second is an instance kept and used after its life ended. So the log has to separate them, and I split the expression into two checks in the same order, each giving its own reason. The result is unchanged for every combination: false when the flag is false, false when the dialog is null, true otherwise.

The constructor needs its own message. On the failing path the arguments are not copied into the fields, so by the time show is called nobody can say whether the context, the callback or both were missing. The parameters are only at hand in that branch, so that is where the missing ones get named. I keep the branch as it is otherwise: throwing there would be louder, but it would turn a tolerated call into a crash, and this is meant to be a diagnostic change only.

For dropped requests I could log in show and setCancelable separately, each with its own text. Putting it in canShow is smaller and covers both, because each asks canShow right before acting on the dialog. The cost is that the message alone does not know which method was called. I attach a Throwable to the warning to cover that: its stack trace names the method and the screen behind it. That matters here because both ProductDetailActivity and ScenicProductsActivity use this dialog, and a bare tag would not tell them apart. The Throwable is only created on the failing paths and is never thrown.

Take a dialog created with a valid context and a null callback. Today the flag becomes false and that is all; a following setCancelable(false) returns quietly. With the new lines the constructor warns "Dialog not built, missing callback", and setCancelable(false) warns "Call ignored: dialog was created without a context or callback". Neither call does anything else, as before. With both arguments null the first message ends in "missing context callback".

Now take a properly built dialog on which onDestroy has run, followed by show for position 2. At present mCanDialogShow is still true, mPickerDialog is null, canShow is false and the request vanishes. Afterwards it is still dropped, but the log says "Call ignored: dialog has already been destroyed" with the trace of that call. On a healthy instance both checks pass and canShow returns true without logging, so ordinary use stays quiet. Both screens pass themselves and a new Callback when they create the dialog, so I do not expect the constructor warning from them.

I use the platform's Log at warning level, since a dropped request is a programming slip the app survives. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags. The messages carry no product name, description or price, only the reason. Two comments also need mending: the header and the note in onDestroy both say that show and setCancelable do nothing, which stops being true once they log.

A test should pin down that each null-argument combination names exactly the missing arguments, that a request on an unbuilt dialog and one on a destroyed dialog give different reasons, and that a built dialog logs nothing when setCancelable is called. It should also confirm that the dropped calls still return normally. Capturing log output probably needs a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored dialog that shows one product SKU's name, HTML description and price, with a
  * close icon and a commit button that report to a Callback. The constructor builds the dialog and
- * wires both listeners once, and only when context and callback are both non-null; otherwise show
- * and setCancelable do nothing. show copies its arguments into fields, fills the views from them,
- * then displays the dialog. The commit button later reports those fields, so it always sends the
- * values of the latest show call.
+ * wires both listeners once, and only when context and callback are both non-null; otherwise the
+ * constructor logs a warning, and show and setCancelable log one and return without acting. show
+ * copies its arguments into fields, fills the views from them, then displays the dialog. The commit
+ * button later reports those fields, so it always sends the values of the latest show call.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  */
 
 public class CustomProductSkuDialog {
+    private static final String TAG = "CustomProductSkuDialog";
+
     private Context mContext;
 
     private Callback mCallback;
@@ -60,6 +63,10 @@
     public CustomProductSkuDialog(Context mContext, Callback mCallback) {
         if (mContext == null || mCallback == null) {
             mCanDialogShow = false;
+            // The fields stay null on this path, so only here can the missing argument be named.
+            Log.w(TAG, "Dialog not built, missing"
+                    + (mContext == null ? " context" : "")
+                    + (mCallback == null ? " callback" : ""), new Throwable("Created here"));
         } else {
             this.mContext = mContext;
             this.mCallback = mCallback;
@@ -152,8 +159,25 @@
     //是否能展示
     private boolean canShow() {
 
+        // show and setCancelable ask this right before acting on the dialog, so a false result
+        // means that a request is dropped, and the reason is logged here.
+        if (!mCanDialogShow) {
+            logIgnoredCall("dialog was created without a context or callback");
+            return false;
+        }
         // After onDestroy this is false because the dialog has been nulled.
-        return mCanDialogShow && mPickerDialog != null;
+        if (mPickerDialog == null) {
+            logIgnoredCall("dialog has already been destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which method and screen made the call.
+     */
+    private void logIgnoredCall(String reason) {
+        Log.w(TAG, "Call ignored: " + reason, new Throwable("Called here"));
     }
 
     public void setCancelable(boolean cancelable) {
@@ -168,8 +192,8 @@
     public void onDestroy() {
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
-            // After this, show and setCancelable do nothing, so the instance cannot be shown
-            // again.
+            // After this, show and setCancelable only log a warning, so the instance cannot be
+            // shown again.
             mPickerDialog = null;
         }
     }
